Three storage tests that move or relocate a category all build the same starting point by hand. Each creates the category, then repeats the same two lines to create the body folder and write the ten-byte body. If the body's place or content ever changes, all three copies have to change in step. Setting up the category should also put its body file in place, with every assertion unchanged.

Today `categoryOn(storageID)` only inserts the category through Category.jsp and adds content 9581 in the database. The file that the move tests care about comes from two lines that follow every call. One creates the parent folders of `body(docbase, categoryID)`. The other writes "0123456789" into it. These lines appear word for word in the move test and in the cancelled-move test. The relocate test has them again with the same docbase literal. No test calls `categoryOn` without writing the body straight after, so the split between the two steps does no work. It only gives three places that must stay in agreement.

I fold the body writing into `categoryOn` and give it the docbase as a second argument. I also thought about looking up the docbase from WCM_STORAGE by the storage id, so the signature could stay as it is. That would add a database round trip to a setup helper. It would also hide from the reader which folder the test writes into, and the following assertions name that folder outright, for example `body("work/it5g/b", categoryID)` or `new File("work/it5g/a/" + categoryID)`. Passing the path the test already holds keeps the setup readable next to those checks. The javadoc has to say that this path must be the docbase the storage was inserted with, because nothing checks it. The body itself stays a fixed literal rather than a parameter. All three tests use the same ten bytes, and the move test's used-size check of "0" and "10" depends on exactly that length.

The only callers of `categoryOn` are the three tests here, so changing its signature breaks nothing outside the class. In the move and cancel tests, the setup block is identical down to the preceding `storage("it5g-b", ...)` line. I pick each one out by the differing comment that follows it. Each call becomes `categoryOn(source, "work/it5g/a")` or `categoryOn(id, "work/it5g/a")`. The local file variable in the helper is called `file` so it does not read like the static `body` method.

Take the move test as an example. Before the change, storage "it5g-a" gets docbase work/it5g/a, the test writes work/it5g/a/<categoryID>/9581/1.0/body.txt with ten bytes, and MOVE_STORAGE answered with OK is expected to leave those bytes at work/it5g/b/<categoryID>/9581/1.0/body.txt with used sizes 0 and 10. After the change, `categoryOn(source, "work/it5g/a")` writes the same file with the same bytes before returning the id. The session and every assertion that follows see exactly what they saw before. The cancel test still finds the body as a file under work/it5g/a. The relocate test still finds it under work/it5g/moved once REPLACE_STORAGE succeeds.

The order of steps inside the helper matters a little. The file can only be written after the category id is known, because it names the path. So the insert into WCM_CONTENT and the file write both come after the id is parsed from the reply. A missing CATEGORY_ID still fails at the same `assertTrue(m.find())`.

@@ -168,15 +168,19 @@
 	}
 
 	/**
-	 * Creates a category on the given storage and adds content 9581 to it directly in the
-	 * database.
-	 */
-	String categoryOn(String storageID) throws Exception {
+	 * Creates a category on the given storage, adds content 9581 to it directly in the database
+	 * and writes the ten byte body "0123456789" for it under docbase, which must be the docbase
+	 * the storage was inserted with.
+	 */
+	String categoryOn(String storageID, String docbase) throws Exception {
 		String html = post("/cms/category/Category.jsp", "act=insert&NAME=it5g-cat&PARENT_ID=0&SITE_ID=0&FOLDER_TYPE=L&STORAGE_ID=" + storageID);
 		Matcher m = Pattern.compile("CATEGORY_ID=(\\d+)").matcher(html);
 		assertTrue(m.find());
 		String categoryID = m.group(1);
 		sql("INSERT INTO WCM_CONTENT (CONTENT_ID, CATEGORY_ID, NAME, STATUS) VALUES (9581, ?, 'it5g', 'A')", categoryID);
+		File file = body(docbase, categoryID);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "0123456789".getBytes());
 		return categoryID;
 	}
 
@@ -189,9 +193,7 @@
 	public void aCategorysFilesMoveToTheOtherStorageAndItsSizesFollow() throws Exception {
 		String source = storage("it5g-a", "work/it5g/a");
 		String target = storage("it5g-b", "work/it5g/b");
-		String categoryID = categoryOn(source);
-		body("work/it5g/a", categoryID).getParentFile().mkdirs();
-		Files.write(body("work/it5g/a", categoryID).toPath(), "0123456789".getBytes());
+		String categoryID = categoryOn(source, "work/it5g/a");
 
 		// Answering OK to each MOVE_NEXT lets the move run to the end.
 		String reply = session("COMMAND: MOVE_STORAGE\nUSER_ID: 0\nSOURCE: " + source + "\nTARGET: " + target + "\nCATEGORY: " + categoryID, "OK");
@@ -210,9 +212,7 @@
 	public void aCancelledMoveLeavesTheFilesWhereTheyWere() throws Exception {
 		String source = storage("it5g-a", "work/it5g/a");
 		String target = storage("it5g-b", "work/it5g/b");
-		String categoryID = categoryOn(source);
-		body("work/it5g/a", categoryID).getParentFile().mkdirs();
-		Files.write(body("work/it5g/a", categoryID).toPath(), "0123456789".getBytes());
+		String categoryID = categoryOn(source, "work/it5g/a");
 
 		// CANCEL at the first MOVE_NEXT ends the move with FAIL and the server's cancel message.
 		String reply = session("COMMAND: MOVE_STORAGE\nUSER_ID: 0\nSOURCE: " + source + "\nTARGET: " + target + "\nCATEGORY: " + categoryID, "CANCEL");
@@ -226,9 +226,7 @@
 	@Test
 	public void aDocbaseIsRelocatedWithItsFiles() throws Exception {
 		String id = storage("it5g-a", "work/it5g/a");
-		String categoryID = categoryOn(id);
-		body("work/it5g/a", categoryID).getParentFile().mkdirs();
-		Files.write(body("work/it5g/a", categoryID).toPath(), "0123456789".getBytes());
+		String categoryID = categoryOn(id, "work/it5g/a");
 
 		// Source and target are the same storage; NEW_DOCBASE moves its files and its stored path
 		// together.
